The scan manager repeats the same downcasts of its two data-access fields in five places, and both multi-read calls repeat the same fetch of batch contents with a bare 0, explained only by a comment that points from one method to the other. Anyone who later changes how the concrete classes are reached, or what that second argument is, has to find and change every copy by hand. I want the casts and the shared contents fetch each written once. Every public method must keep its results, exceptions and call order exactly as today.

The manager has two fields typed by interface, pdMultiReadScanBatch and pdMultiReadScanBatchContents. Several public methods need operations that only the concrete classes offer. createForScreen and loadScanState are on PDMultiReadScanBatch. addScan and isContainer are on PDMultiReadScanBatchContents. So each of those methods writes the parenthesised cast inline. The cast appears in createMultiReadScanBatch, addStackCheckScan, isContainer, loadMultiReadScanBatch, and inside the loop of validateMultiRead. That is the same expression five times, split across two target types.

The second repetition is at the end of validateMultiRead and processMultiRead. Both return getBatchContentsForStackCheck on the contents field with a batch ID and a literal 0. The code admits this only through a comment in validateMultiRead saying the second argument is 0 there and in processMultiRead alike. That comment depends on the two methods staying in step. Nothing enforces it, and a reader of processMultiRead never sees it.

I plan to add three small private methods next to the fields. The first returns the batch field cast to PDMultiReadScanBatch. The second returns the contents field cast to PDMultiReadScanBatchContents. The third takes a batch ID and returns the stack-check contents, passing the 0 in that single place. Each public method then calls the helper instead of spelling out the cast or the argument. The cross-reference comment becomes pointless, so I drop it. The helper's own doc comment now states that both multi-read calls share the value.

The file's header comment says several calls cast the fields to the concrete classes and throw ClassCastException when other implementations are injected. That stays true: the casts still happen on every such call, just inside the helpers. The helpers' doc comments repeat that ClassCastException note, so the behaviour is documented where the cast now lives.

I also considered doing the casts once, at injection time, by keeping extra fields of the concrete types. That would change when the ClassCastException surfaces. Today isContainer with a foreign implementation fails on the call. With eager casting it would fail at wiring, or every call would fail even where no cast is needed today, such as doStackCheckProcessing. The class is a Spring service behind a target-class scoped proxy, and it is reached by interface and class from the proxy layer (manager(IScanMgr.class, ScanMgr.class)). I do not want to change its construction or failure timing. Plain private helpers that cast on each call keep the exact timing.

Another option the code suggests is to have validateMultiRead call addStackCheckScan for each code, since that public method already does the cast and addScan. That works functionally. But it routes an internal loop through a method annotated with AbsTransactional(doCommit = true). That makes the transaction semantics harder to reason about, even if a self-call probably bypasses the proxy. Calling the contents helper directly keeps validateMultiRead's body equivalent to what it is now.

Order of evaluation matters in validateMultiRead. Today the TreeSet is built first, and the cast happens inside the loop body, once per code. If the ID code list contains null, the TreeSet constructor throws NullPointerException before any cast or addScan. If the list is empty, no cast happens at all, and the method goes straight to getBatchContentsForStackCheck through the interface. A foreign implementation therefore does not fail on an empty list. I keep the helper call inside the loop body rather than hoisting it into a local before the loop. Hoisting would make an empty list with a foreign implementation throw ClassCastException where it does not today.

The same care applies to the stack-check helper. It calls getBatchContentsForStackCheck on the interface-typed field without any cast, exactly as both methods do now. processMultiRead still calls doMultiReadProcedure through the interface with 0, 0 and the DTO's params. That line does not change. Only its return line switches to the helper. I declare the helper with throws ServerArchipelException. Both current callers already declare exactly that, so whatever the underlying call throws is covered. Declaring a checked exception that a body might not throw is legal in Java.

Take validateMultiRead with a DTO whose batch has ID 42 and sub-batch number 3, and codes ["B", "A", "B"]. Today the TreeSet yields A then B. The loop calls addScan(42, 3, "A") and then addScan(42, 3, "B") on the cast contents object. It then returns getBatchContentsForStackCheck(42, 0). After the change, the same two addScan calls happen in the same order on the same object, reached through the contents helper. The helper then returns getBatchContentsForStackCheck(42, 0). processMultiRead with screen type 5 and a DTO batch of ID 42 calls doMultiReadProcedure(5, 42, 0, 0, params) and returns getBatchContentsForStackCheck(42, 0), before and after.

createMultiReadScanBatch keeps its own construction of the batch. That covers the null business unit for negative IDs, the screen type and STATUS_OPEN. Only the return statement now goes through the batch helper to call createForScreen with the batch and workstation code. loadMultiReadScanBatch still loads through genericLoad first and then asks the concrete batch object to fill in scan state on that same instance. addStackCheckScan and isContainer each become a one-line delegation through the contents helper. deleteContentsForBatch and doStackCheckProcessing already use the interfaces and stay as they are. So do the two lookups that go through Main.getBean.

No public signature, annotation or name changes. Callers that obtain the manager through IScanMgr see identical results and identical exceptions. The three new methods are private, so nothing outside the class can depend on them.

A test should pin down a few things. With mock implementations of the concrete classes, each delegating method should forward its arguments unchanged. validateMultiRead should call addScan once per distinct code in ascending order, with the batch's ID and sub-batch number. Both validateMultiRead and processMultiRead should request stack-check contents with 0 as the second argument. With a non-concrete contents implementation and an empty code list, validateMultiRead should still return the contents rather than throw. That last case guards the evaluation order I am deliberately preserving.

@@ -38,6 +38,33 @@
 	private IPDMultiReadScanBatchContents pdMultiReadScanBatchContents;
 
 	/**
+	 * The batch data-access object as the concrete class that offers createForScreen and
+	 * loadScanState. Throws ClassCastException when another implementation is injected.
+	 */
+	private PDMultiReadScanBatch concreteBatchDao()
+	{
+		return (PDMultiReadScanBatch) pdMultiReadScanBatch;
+	}
+
+	/**
+	 * The contents data-access object as the concrete class that offers addScan and isContainer.
+	 * Throws ClassCastException when another implementation is injected.
+	 */
+	private PDMultiReadScanBatchContents concreteContentsDao()
+	{
+		return (PDMultiReadScanBatchContents) pdMultiReadScanBatchContents;
+	}
+
+	/**
+	 * Returns the batch contents for stack check. Both multi-read calls pass 0 as the second
+	 * argument, so that value is given here only.
+	 */
+	private java.util.List<IMultiReadBatchContents> contentsForStackCheck(long batchID) throws ServerArchipelException
+	{
+		return pdMultiReadScanBatchContents.getBatchContentsForStackCheck(batchID, 0);
+	}
+
+	/**
 	 * Builds the batch in memory with status STATUS_OPEN and the given screen type, then hands it
 	 * and the workstation code to createForScreen. The caller gets whatever createForScreen
 	 * returns, which need not be the object built here.
@@ -52,7 +79,7 @@
 		batch.setBusinessUnit(businessUnitID < 0 ? null : new BusinessUnit(businessUnitID));
 		batch.setScreenType(screenType);
 		batch.setStatus(MultiReadScanBatch.STATUS_OPEN);
-		return ((PDMultiReadScanBatch) pdMultiReadScanBatch).createForScreen(batch, workstationCode);
+		return concreteBatchDao().createForScreen(batch, workstationCode);
 	}
 
 	/**
@@ -62,7 +89,7 @@
 	@AbsTransactional(doCommit = true)
 	public MultiReadStackCheckStackContents addStackCheckScan(long batchID, int subBatchNumber, String idCode) throws ServerArchipelException
 	{
-		return ((PDMultiReadScanBatchContents) pdMultiReadScanBatchContents).addScan(batchID, subBatchNumber, idCode);
+		return concreteContentsDao().addScan(batchID, subBatchNumber, idCode);
 	}
 
 	/**
@@ -91,7 +118,7 @@
 	 */
 	public boolean isContainer(String idCode) throws ServerArchipelException
 	{
-		return ((PDMultiReadScanBatchContents) pdMultiReadScanBatchContents).isContainer(idCode);
+		return concreteContentsDao().isContainer(idCode);
 	}
 
 	/**
@@ -101,7 +128,7 @@
 	public MultiReadScanBatch loadMultiReadScanBatch(long batchID) throws ServerArchipelException
 	{
 		MultiReadScanBatch batch = genericLoad(batchID, MultiReadScanBatch.class);
-		((PDMultiReadScanBatch) pdMultiReadScanBatch).loadScanState(batch);
+		concreteBatchDao().loadScanState(batch);
 		return batch;
 	}
 
@@ -117,9 +144,8 @@
 		// ["B", "A", "B"] adds A and then B. A null code in the list makes the TreeSet throw
 		// NullPointerException before any code is added.
 		for (String idCode : new java.util.TreeSet<String>(multiReadDTO.getIdCodes()))
-			((PDMultiReadScanBatchContents) pdMultiReadScanBatchContents).addScan(batch.getID(), batch.getSubBatchNumber(), idCode);
-		// The second argument is 0 here and in processMultiRead alike.
-		return pdMultiReadScanBatchContents.getBatchContentsForStackCheck(batch.getID(), 0);
+			concreteContentsDao().addScan(batch.getID(), batch.getSubBatchNumber(), idCode);
+		return contentsForStackCheck(batch.getID());
 	}
 
 	/**
@@ -132,7 +158,7 @@
 	{
 		long batchID = multiReadDTO.getMultiReadScanBatch().getID();
 		pdMultiReadScanBatch.doMultiReadProcedure(screenType, batchID, 0, 0, multiReadDTO.getParams());
-		return pdMultiReadScanBatchContents.getBatchContentsForStackCheck(batchID, 0);
+		return contentsForStackCheck(batchID);
 	}
 
 	/**
